Opening the search field leaves the cursor and keyboard elsewhere, so the user must tap the field again before typing. Closing the search restores the full list but keeps the old query in the hidden field, so reopening shows a stale query that no longer matches the list. Search should start ready to type and start empty.

At present the search button only swaps visibility: it shows the back button, hides the title and shows `edSearch`. Nothing focuses the field or raises the soft keyboard. The back handler, when `searchVisibleOrNot` is true, hides the field and rebuilds `audioList` from `audioListTemp`, but it never touches the text in `edSearch`. Take a query of "rock" and then a close: the list shows every entry while the hidden field still holds "rock". On reopening, the user sees "rock" with an unfiltered list. Typing "y" then filters by "rocky", which is not what an empty-looking fresh search would do. The keyboard also stays up after closing, because nothing hides it.

I will handle both ends of the search session with `InputMethodManager`. On open, `edSearch` requests focus and the keyboard is shown with `SHOW_IMPLICIT`. On close, the keyboard is hidden using the field's window token and the query is cleared. I reach the service through `getSystemService(INPUT_METHOD_SERVICE)`, since the activity is itself a Context, so the only new import is `InputMethodManager`. A null check on the service keeps the open and close paths safe on devices without an input method. I considered leaving the stale text and filtering the list on reopen instead. That would make a hidden query silently shape results, which is worse than starting empty.

Clearing through `edSearch.getText().clear()` fires the TextWatcher with an empty query. That pass rebuilds `audioList` from `audioListTemp`, deduplicated, and rebinds the adapter. It runs before the existing restore, which then clears `audioList` and copies every entry back in, duplicates included. The final list after closing is therefore exactly what it is today, at the cost of one extra rebind. If `audioListTemp` is empty, the watcher takes its no-match branch and does not call `init_phone_music_grid`, so it adds no extra navigation to VideoTabs.

A test should check three things: after tapping search, `edSearch` has focus. After typing "rock" and pressing back, the field text is empty. After reopening, the list still holds every entry of `audioListTemp`.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,6 +130,12 @@
                     searchVisibleOrNot = true;
                     tvActivityName.setVisibility(View.GONE);
                     edSearch.setVisibility(View.VISIBLE);
+                    // Put the cursor in the field and raise the keyboard so typing can start at once.
+                    edSearch.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(edSearch, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
             }
         });
@@ -227,6 +234,13 @@
             public void onClick(View v) {
                 if (searchVisibleOrNot){
                     searchVisibleOrNot = false;
+                    // Drop the keyboard and the old query so the next search starts empty. Clearing
+                    // the text runs the filter once; the full restore below still decides the list.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+                    }
+                    edSearch.getText().clear();
                     tvActivityName.setVisibility(View.VISIBLE);
                     edSearch.setVisibility(View.GONE);
 
